A failed job whose first parcel has no failure reason shows blank reason text, even when another of its parcels does have one. The row should show a reason whenever any parcel in the job carries one, so users can see why the job failed.

When a job has no comment, the row text comes from job.getParcels().get(0).getFailureReason(). The emptiness check in that expression only asks whether the parcel list is null or empty. It never asks whether the chosen parcel actually has a reason. A job with several parcels can therefore hold a usable reason at index 1 or later and still show nothing, which looks the same as a job that failed without explanation.

Take a job with no comment and two parcels, the first with a null reason and the second with "Damaged". Today the text view receives null and the row shows no reason; walking the parcels in order gives "Damaged". With "Refused" on the first parcel and "Damaged" on the second, both the old and new logic give "Refused", so rows that already show a reason keep it. The job comment still wins, because that branch is checked first and I leave it alone.

I considered joining every parcel's reason into one string, but that would alter the text of rows that read correctly now and would need a separator and some handling of repeats. Taking the first non-empty reason fills only the blank rows. The search needs a loop, so it sits better in a small private method than inside the setText call. I treat an empty string like null, since either one leaves the row blank. The tracking id sent on a click still comes from the first parcel, because it identifies that parcel for the next screen and is a separate matter from the displayed reason.

A null or empty parcel list still gives empty text, and so does a job where no parcel has a reason. A test should pin down a blank first reason followed by a real one, with the blank as both null and an empty string. It should also check that the first of two real reasons wins, that a comment overrides both, and that a job with no reasons shows empty text.

@@ -100,8 +100,8 @@
         if (job.getComments() != null && !job.getComments().isEmpty()) {
             viewHolder.mTextViewFailureReason.setText(job.getComments());
         } else {
-            // Only the first parcel's reason is shown, and jobs with no parcels show empty text.
-            viewHolder.mTextViewFailureReason.setText(job.getParcels() == null || job.getParcels().isEmpty() ? "" : job.getParcels().get(0).getFailureReason());
+            // Only one parcel's reason is shown, and jobs without any reason show empty text.
+            viewHolder.mTextViewFailureReason.setText(findFailureReason(job));
         }
 
         // In read-only mode the edit icon is hidden and no click listener is set on the row.
@@ -115,6 +115,23 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Returns the first non-empty failure reason among the job's parcels, in list order, or empty
+     * text when no parcel has one.
+     */
+    private String findFailureReason(Job job) {
+        if (job.getParcels() == null) {
+            return "";
+        }
+        for (Parcel parcel : job.getParcels()) {
+            String failureReason = parcel.getFailureReason();
+            if (failureReason != null && !failureReason.isEmpty()) {
+                return failureReason;
+            }
+        }
+        return "";
     }
 
     private void onJobClicked(Job job, View view) {
